The storage breakdown is fetched only once, when the page is first set up. After new clips are recorded or the card is cleared, the figures go stale, and the only way to refresh them is to leave the page and come back. A failed request also leaves the old figures on screen as if they were current, and a reply that is too short to read crashes the app. Tapping the total storage line should fetch the breakdown again. When it cannot be fetched or read, all five figures should show a placeholder instead of stale or partial values.

Today `initOther` calls `getSpace` once. That sends a GET for the DBFileSize property and, on a reply containing "OK", splits it into lines. It then fills the total, normal, event, parking and photo views on the UI thread, choosing the kilobyte branch or the byte branch from the platform check. Nothing else ever calls `getSpace`. The page therefore shows the card as it was at that moment, for as long as the fragment is up, which is not much use while the camera keeps writing clips.

The two failure paths make this worse. `onFailure` only logs, and a reply without "OK" returns early, so in both cases the views keep whatever text they had. That may be a breakdown from earlier that now looks current. A refresh action that fails quietly would leave the user looking at old numbers with no sign that anything went wrong. So the refresh is only half a feature unless the unavailable state is made visible too.

There is also a sharper edge in the present lines. The comment already says the indexed reads need at least eight lines on the kilobyte branch and seven on the other, but nothing checks that. A reply such as "0\nOK\nA=1\nB=2\nC=3\nD=4" (six lines) on the kilobyte branch passes the "OK" test. Inside the UI runnable it reaches `lines[6]` and throws ArrayIndexOutOfBoundsException on the main thread. A non-numeric value after "=" does the same with NumberFormatException from `Float.parseFloat`. Once a refresh can be fired at any time against a device that may be mid-write, readings that cannot be parsed become more likely, so the display code has to handle them.

For the trigger I want the smallest thing that fits the page: the total space line becomes tappable. `initWidget` already registers the fragment as click listener for disconnect, manual and support. I add `mTotalSpace` to that set, plus a `R.id.total_space` case in `onClick` that calls `getSpace()`. The id already exists, since `findWidget` binds it. No new layout or resource is needed, and the existing cases keep their order and behaviour. Calling `getSpace` on resume is the other obvious option. But `initOther` probably already runs when the view is created, so an extra fetch on resume would mostly duplicate the first one. An explicit tap also leaves the user in control of when the device is queried.

Repeated taps must not stack requests. I add a `volatile boolean mSpaceLoading`. `getSpace` returns at once if it is set, and otherwise sets it before calling `AiproInternet.OkhttpGet`. Both callbacks run on an OkHttp worker thread, which is why the flag is volatile rather than a plain field. `onFailure` clears it first thing. In `onResponse`, reading the body can throw IOException, so I read it inside a try with the flag cleared in finally, so a broken body cannot leave the page locked against refreshing. The flag is cleared before the UI update is posted, so a tap that lands while the update is queued simply starts the next fetch, which is harmless.

For the placeholder I add `SPACE_UNAVAILABLE = "--"` as a constant rather than a new string resource. It is a neutral symbol that needs no translation, and this change stays within the fragment. A small `setSpaceUnavailable()` writes it into all five views and must run on the UI thread. `onFailure` and the non-"OK" path both post it.

The posting itself was inline: `if (isAdded()) getActivity().runOnUiThread(...)`. Three call sites now need it (failure, unreadable reply, normal reply), so I pull it into `postToUi(Runnable)` with the same `isAdded()` guard and the comment that explained it. The lambdas passed to it live inside the anonymous Callback. I write them as `() -> setSpaceUnavailable()` rather than a method reference on `this`, because `this` there is the Callback, not the fragment.

The platform branch moves, unchanged in substance, into `showSpace(String[] lines)`, which is also called on the UI thread. Each branch keeps its own formatter pair, as the class comment insists: `totalSizeFormatByKb` with `sizeFormatByKb` reading indices 4 to 7, and `totalSizeFormat` with `sizeFormat` reading 3 to 6. I keep the platform check on the UI thread where it was, so nothing about when `Application.getPlatform()` is read changes. Each branch first checks its minimum length (8 and 7, matching the highest index read plus one) and shows the placeholder if the reply is short. The whole body sits in a try that catches NumberFormatException and shows the placeholder. If a parse fails halfway, some views may already hold new text, but `setSpaceUnavailable` then overwrites all five, so the screen never mixes fresh and missing values.

I considered checking the length in `onResponse` before posting. That would mean reading the platform on the worker thread or splitting the decision across two places. Keeping the check next to the indexed reads means the bound and the indices that depend on it sit together, which is easier to keep in step if the reply layout ever changes.

Here is a normal reply on the non-kilobyte platform. Line 2 is "Total=2147483648" and lines 3 to 6 are sizes whose digit counts keep them at eight or fewer. Before and after, the total shows the free space in GB followed by "/2.00GB" and the tips text, and the four category views show MB values. `showSpace` reaches the same setText calls with the same arguments, so a good reply renders exactly as before.

Now the six-line reply on the kilobyte branch from above. The present code throws from `lines[6]` inside the runnable and takes the app down. With the new lines, `lines.length < 8` is true, so all five views read "--" and nothing throws. A connection failure, which today leaves the views showing their earlier text, now also shows "--" in all five. After a tap the page shows fresh numbers if the next request succeeds.

The field comment on the views and the class header both describe the old lifecycle. The header says `initOther` calls `getSpace`, and the comment in `getSpace` says a failure leaves the views unchanged. I update both to mention the tap refresh, the single in-flight request and the placeholder. The comment above the "OK" check no longer claims the views stay unchanged, and the note about the eight and seven line minimums moves to `showSpace`, where the check now lives.

Callers are unaffected. The factory only constructs the fragment, and the start test only refers to the class, so neither touches `getSpace` or the views. Nothing public is renamed, the request URL and the reply parsing by position stay as they are, and the disconnect, manual and support actions are untouched.

A test should pin down four things. A short reply on each platform yields "--" in all five views rather than an exception. A non-numeric value also yields "--". A second `getSpace` while one is pending sends no second request. A failed body read still clears the loading flag, so the next tap fetches again. The formatted output for a well-formed reply on each branch should also match what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows the dash camera's storage breakdown and offers disconnect, manual and support actions.
  * initOther calls getSpace, which sends an HTTP GET for the DBFileSize property to the device's
- * CGI path. The OkHttp callback splits the plain-text reply into lines and fills the total,
- * normal, event, parking and photo views on the UI thread. The platform check decides which line
+ * CGI path, and tapping the total view calls it again to refresh the figures. Only one request
+ * runs at a time. The OkHttp callback splits the plain-text reply into lines and fills the total,
+ * normal, event, parking and photo views on the UI thread; a failed request or a reply that
+ * cannot be read shows a placeholder in all five views. The platform check decides which line
  * holds which value and whether values are bytes or kilobytes, so each branch must keep its own
  * formatter pair: sizeFormat with totalSizeFormat, or sizeFormatByKb with totalSizeFormatByKb.
  */
@@ -36,8 +38,19 @@
 
 public class ProFileFragment extends MainFragment implements View.OnClickListener {
     /**
+     * Shown in all five space views when the breakdown cannot be fetched or read.
+     */
+    private static final String SPACE_UNAVAILABLE = "--";
+
+    /**
+     * Set while a DBFileSize request is pending, so repeated taps on the total view do not stack
+     * requests. Written from OkHttp's worker thread, hence volatile.
+     */
+    private volatile boolean mSpaceLoading;
+
+    /**
      * Bound in findWidget; getSpace's callback writes to the five space views, so they must be set
-     * before a response arrives.
+     * before a response arrives. mTotalSpace also serves as the refresh trigger.
      */
     private TextView mEventSpace, mNormalSpace, mParkingSpace, mPhotoSpace, mTotalSpace, mManual, mDisconnect, mSupport;
 
@@ -67,6 +80,7 @@
         mDisconnect.setOnClickListener(this);
         mManual.setOnClickListener(this);
         mSupport.setOnClickListener(this);
+        mTotalSpace.setOnClickListener(this);
     }
 
     @Override
@@ -75,53 +89,101 @@
     }
 
     private void getSpace() {
+        // Only one request runs at a time; a call while one is pending is ignored. Both callbacks
+        // clear the flag.
+        if (mSpaceLoading) {
+            return;
+        }
+        mSpaceLoading = true;
         // The request is asynchronous and both callbacks run on an OkHttp worker thread; a failure
-        // is only logged, and the views keep whatever text they had.
+        // is logged and the five space views show the unavailable placeholder.
         AiproInternet.OkhttpGet("http://" + Application.DVR_IP + CameraCommand.CGI_PATH + "?action=get&property=DBFileSize",
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException exception) {
+                        mSpaceLoading = false;
                         Log.i("ZZZ", "状态获取onFailure" + exception.toString());
+                        postToUi(() -> setSpaceUnavailable());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } finally {
+                            mSpaceLoading = false;
+                        }
                         Logd("--------getSdcardSpace onSuccess:" + result);
 
-                        // A reply without "OK" is dropped and the views stay unchanged. The
-                        // indexed reads below need at least eight lines on the kilobyte branch and
-                        // seven on the other.
+                        // A reply without "OK" cannot be read, so the views show the unavailable
+                        // placeholder instead of keeping earlier sizes.
                         if (!result.contains("OK")) {
+                            postToUi(() -> setSpaceUnavailable());
                             return;
                         }
 
                         // Each line is read as key=value, and only the text after the first "=" is
                         // parsed. Keys are never checked, so values are picked purely by position.
                         String[] lines = result.split("\n");
-
-                        // Skips the update once the fragment is detached, when getActivity() has
-                        // no activity to post to.
-                        if (isAdded()) {
-                            // Views are touched on the UI thread, not on OkHttp's.
-                            getActivity().runOnUiThread(() -> {
-                            if (Application.MODEL[2].equals(Application.getPlatform())) {
-                                mTotalSpace.setText(totalSizeFormatByKb(lines));
-                                mNormalSpace.setText(sizeFormatByKb(lines[4].substring(lines[4].indexOf("=") + 1)));
-                                mEventSpace.setText(sizeFormatByKb(lines[5].substring(lines[5].indexOf("=") + 1)));
-                                mParkingSpace.setText(sizeFormatByKb(lines[6].substring(lines[6].indexOf("=") + 1)));
-                                mPhotoSpace.setText(sizeFormatByKb(lines[7].substring(lines[7].indexOf("=") + 1)));
-                            } else {
-                                mTotalSpace.setText(totalSizeFormat(lines));
-                                mNormalSpace.setText(sizeFormat(lines[3].substring(lines[3].indexOf("=") + 1)));
-                                mEventSpace.setText(sizeFormat(lines[4].substring(lines[4].indexOf("=") + 1)));
-                                mParkingSpace.setText(sizeFormat(lines[5].substring(lines[5].indexOf("=") + 1)));
-                                mPhotoSpace.setText(sizeFormat(lines[6].substring(lines[6].indexOf("=") + 1)));
-                            }
-                            });
-                        }
+                        postToUi(() -> showSpace(lines));
                     }
                 });
+    }
+
+    /**
+     * Runs the action on the UI thread, not on OkHttp's. Skips it once the fragment is detached,
+     * when getActivity() has no activity to post to.
+     */
+    private void postToUi(Runnable action) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Shows the unavailable placeholder in all five space views. Must run on the UI thread.
+     */
+    private void setSpaceUnavailable() {
+        mTotalSpace.setText(SPACE_UNAVAILABLE);
+        mNormalSpace.setText(SPACE_UNAVAILABLE);
+        mEventSpace.setText(SPACE_UNAVAILABLE);
+        mParkingSpace.setText(SPACE_UNAVAILABLE);
+        mPhotoSpace.setText(SPACE_UNAVAILABLE);
+    }
+
+    /**
+     * Fills the five space views from the reply lines. Must run on the UI thread. The indexed reads
+     * need at least eight lines on the kilobyte branch and seven on the other; a shorter reply, or
+     * a value that is not a number, shows the placeholder in all five views instead.
+     */
+    private void showSpace(String[] lines) {
+        try {
+            if (Application.MODEL[2].equals(Application.getPlatform())) {
+                if (lines.length < 8) {
+                    setSpaceUnavailable();
+                    return;
+                }
+                mTotalSpace.setText(totalSizeFormatByKb(lines));
+                mNormalSpace.setText(sizeFormatByKb(lines[4].substring(lines[4].indexOf("=") + 1)));
+                mEventSpace.setText(sizeFormatByKb(lines[5].substring(lines[5].indexOf("=") + 1)));
+                mParkingSpace.setText(sizeFormatByKb(lines[6].substring(lines[6].indexOf("=") + 1)));
+                mPhotoSpace.setText(sizeFormatByKb(lines[7].substring(lines[7].indexOf("=") + 1)));
+            } else {
+                if (lines.length < 7) {
+                    setSpaceUnavailable();
+                    return;
+                }
+                mTotalSpace.setText(totalSizeFormat(lines));
+                mNormalSpace.setText(sizeFormat(lines[3].substring(lines[3].indexOf("=") + 1)));
+                mEventSpace.setText(sizeFormat(lines[4].substring(lines[4].indexOf("=") + 1)));
+                mParkingSpace.setText(sizeFormat(lines[5].substring(lines[5].indexOf("=") + 1)));
+                mPhotoSpace.setText(sizeFormat(lines[6].substring(lines[6].indexOf("=") + 1)));
+            }
+        } catch (NumberFormatException exception) {
+            // Overwrites any views already set, so fresh and missing values are never mixed.
+            setSpaceUnavailable();
+        }
     }
 
     /**
@@ -241,6 +303,11 @@
                 intent.putExtra("intent-extra_PDF_URI", "file:///android_asset/DTF-900_DTF-922 User_Install_Manual.pdf");
                 startActivity(intent);
                 break;
+            case R.id.total_space:
+                // Tapping the total fetches the storage breakdown again; ignored while a request
+                // is still pending.
+                getSpace();
+                break;
             case R.id.support:
                 // An implicit ACTION_VIEW intent hands the support page to whichever app handles
                 // web links; startActivity throws ActivityNotFoundException if there is none.
